The row binding in AlarmListAdapter repeats itself. The same two layout tests, which layouts carry alarm_date and which carry alarm_date_last, are written out once when the row is filled and again in the delete handler. The current item is looked up from the list at almost every binding line. The no-link test checks emptiness twice. If someone adds a new date layout, they have to update matching conditions in several places, and missing one leaves a label unfilled or still visible after delete. Please simplify this so each rule lives in one place. Nothing visible on screen or to the fragment may change.

Today getView decides which date labels a row has by comparing the layout id against fixed resources. For alarm_date_last it tests `alarm_list_item_date_last || alarm_list_item_date_lastone`. For alarm_date it tests `alarm_list_item_date_down || alarm_list_item_date_last`. Each of these conditions appears twice, once while binding and once inside the delete button's onClick, where it decides which labels to hide. The comment in onClick even says the checks are "the same layout checks as binding". That agreement holds only as long as both copies are edited together.

The mismatch is not harmless. If the binding condition grows and the hiding condition does not, a delete leaves a date showing after the message and time areas are gone. If the hiding condition grows and the binding one does not, a label shows placeholder text and is hidden only later. Pulling each condition into a small static predicate, which I'll call hasDateLabel and hasDateLastLabel, gives one definition that both binding and hiding use. I make them static because they depend only on the layout id and R constants, not on adapter state.

The second duplication is `alarmInfo.get(vPosition)`, repeated at every binding line: date layout, title, message, send time, send date, pre date, link and the title again for the link caption. Within one getView call these all return the same object, so I read it once into a final local `item` and use that for binding. That changes nothing observable, since the list is not touched between those reads.

I deliberately leave the two click handlers reading `alarmInfo.get(vPosition)` at click time. The delete listener passes `getID()` to onFragmentCall, and the url listener has a comment stating the link is read from the list when clicked, not from bind-time text. Capturing `item` there would be simpler. It would also change behaviour if the fragment mutates the list between bind and click, which is exactly the case that comment documents. So the click paths keep their current lookup.

The third spot is the link test: `msgLink == null || msgLink.equalsIgnoreCase("") || msgLink.isEmpty() || msgLink.equalsIgnoreCase("null")`. For a non-null string, case-insensitive equality with the empty string holds exactly when the string is empty, so the second and third terms are the same test. I move the condition into a static hasLink helper that returns the negation of `msgLink == null || msgLink.isEmpty() || msgLink.equalsIgnoreCase("null")`. The null check stays first so the string calls never see null, and the existing comment about that moves with it. getView then asks `!hasLink(msgLink)` to keep the original branch order, GONE first and VISIBLE in the else.

Inside the else branch, the original sets the url text from a second `alarmInfo.get(vPosition).getmsgLink()` call, although the same value already sits in `msgLink`. I use `msgLink` directly. The caption uses `item.getMsgTitle()` and keeps the exact text around it, including the trailing " 바로가기 +".

I considered a further helper that sets text and typeface together, since every label gets both. I'm not doing it. The typeface assignments for title, msg, alarmTime, urlTitle and url sit in their own block after the link branch, and urlTitle and url get their typeface even when hidden. Folding that into a bind helper would regroup calls for little gain and blur the one purpose here. The date labels already set their typeface inside their own branch, and that stays as is.

For ordering inside onClick, the original hides alarm_date first, then chat_item, then alarmtime_layout, then alarm_date_last, all inside a try that swallows any exception. If chat_item were missing from some layout, the NPE on charLayout would skip the later steps. I keep that order and the try exactly as they are and only swap the two conditions for the helpers. Under the new code each hiding step is reached in the same cases as before. I also reword the comment above the first condition so it says the same helpers as binding decide which labels exist, because "same layout checks" would otherwise point at nothing.

Some worked examples. A row whose layout is alarm_list_item_date_last gets true from both predicates, so alarm_date_last shows getSendDate and alarm_date shows getPreDate, as the old pair of conditions produced. A delete on that row hides both labels. A row with alarm_list_item_date_lastone gets true from hasDateLastLabel and false from hasDateLabel, so only alarm_date_last is filled and later hidden. alarm_list_item_date_down is the mirror case. Any other layout fills neither label, and its delete hides only the chat and time areas. That matches today, where neither condition matched.

For links: with msgLink equal to "NULL", the old test reaches `equalsIgnoreCase("null")` and hides both url views. hasLink returns false on the same term, so they stay hidden. With msgLink "", the old code stops at the empty-string compare and the new one at isEmpty; both hide. With msgLink " " (a single space), none of the old terms is true, so the link shows with a blank url. The new helper also returns true, so that odd case is unchanged. I am not widening it to trim, since that would be a behaviour change beyond this refactor. With a real link, urlTitle reads "+ " plus the title plus the suffix, and url shows the same string that getmsgLink returned.

Nothing callers rely on changes. The constructor signature, the two interface casts and the use of the fragment are untouched. The fragment builds the adapter with `new AlarmListAdapter(` exactly as before. The new methods are private, so no other class can come to depend on them. The R.layout constants are compared with == inside ordinary methods rather than a switch, so this stays fine even if the resource ids are not compile-time constants in a library build.

A test should pin down three things. For each of the three date layouts plus one unrelated layout, the right labels get text and the right labels go GONE after a delete click. The link views are hidden for null, "", "null" and "Null", and shown for a normal URL, with url showing that exact string. A delete click passes the item's ID to onFragmentCall before anything is hidden. Since the predicates are pure static functions, they can also be checked directly against the R.layout ids, independent of inflation.

@@ -57,7 +57,8 @@
     public View getView(final int vPosition, View convertView, ViewGroup parent){
         // The layout resource id decides both which layout is inflated and which of the date
         // labels exist in it.
-        final int dateLayout = alarmInfo.get(vPosition).getDateLayout();
+        final AlarmInfo item = alarmInfo.get(vPosition);
+        final int dateLayout = item.getDateLayout();
         final View vConvertView = mInflater.inflate(dateLayout, null);
  
         TextView title = (TextView)vConvertView.findViewById(R.id.alarm_header_title);
@@ -67,35 +68,33 @@
         final TextView url = (TextView)vConvertView.findViewById(R.id.alarm_url);
         
         // For example, a title "Notice" shows as "[Notice]".
-        title.setText("[" + alarmInfo.get(vPosition).getMsgTitle() + "]");
-        msg.setText(alarmInfo.get(vPosition).getMsg());        
-        alarmTime.setText(alarmInfo.get(vPosition).getSendTime());      
+        title.setText("[" + item.getMsgTitle() + "]");
+        msg.setText(item.getMsg());
+        alarmTime.setText(item.getSendTime());
         
         // Only the two "last" layouts contain alarm_date_last, which shows this item's send date.
-        if(dateLayout == R.layout.alarm_list_item_date_last || dateLayout == R.layout.alarm_list_item_date_lastone ){
+        if(hasDateLastLabel(dateLayout)){
         	final TextView alarmDateLast = (TextView)vConvertView.findViewById(R.id.alarm_date_last);
-        	alarmDateLast.setText(alarmInfo.get(vPosition).getSendDate());
+        	alarmDateLast.setText(item.getSendDate());
 		    alarmDateLast.setTypeface(nanumBarunGothicFace);
         }
         
         
         // The down and last layouts contain alarm_date, which is filled from getPreDate rather
         // than getSendDate; the last layout thus shows both dates.
-        if(dateLayout == R.layout.alarm_list_item_date_down || dateLayout == R.layout.alarm_list_item_date_last){      
+        if(hasDateLabel(dateLayout)){
         	final TextView alarmDate = (TextView)vConvertView.findViewById(R.id.alarm_date);
-        	alarmDate.setText(alarmInfo.get(vPosition).getPreDate());
+        	alarmDate.setText(item.getPreDate());
 		    alarmDate.setTypeface(nanumBarunGothicFace);
         }
         
-        String msgLink = alarmInfo.get(vPosition).getmsgLink();
-        // The null test runs first so the string calls never see null, and the literal text "null"
-        // counts as no link as well.
-        if(msgLink == null || msgLink.equalsIgnoreCase("") || msgLink.isEmpty() || msgLink.equalsIgnoreCase("null")){
+        String msgLink = item.getmsgLink();
+        if(!hasLink(msgLink)){
         	urlTitle.setVisibility(View.GONE);
         	url.setVisibility(View.GONE);
         }else{
-            urlTitle.setText("+ " + alarmInfo.get(vPosition).getMsgTitle() + " 바로가기 +");
-            url.setText(alarmInfo.get(vPosition).getmsgLink());
+            urlTitle.setText("+ " + item.getMsgTitle() + " 바로가기 +");
+            url.setText(msgLink);
             urlTitle.setVisibility(View.VISIBLE);
             url.setVisibility(View.VISIBLE);            
         }
@@ -116,16 +115,16 @@
             		setDel.onFragmentCall(alarmInfo.get(vPosition).getID());
             		LinearLayout charLayout = (LinearLayout)vConvertView.findViewById(R.id.chat_item);
             		LinearLayout timeLayout = (LinearLayout)vConvertView.findViewById(R.id.alarmtime_layout);
-            		// Same layout checks as binding, so findViewById is only used for labels this
-            		// layout has.
-            		if(dateLayout == R.layout.alarm_list_item_date_down || dateLayout == R.layout.alarm_list_item_date_last){
+            		// The same helpers as binding decide which labels exist, so findViewById is
+            		// only used for labels this layout has.
+            		if(hasDateLabel(dateLayout)){
             			TextView alarmDate = (TextView)vConvertView.findViewById(R.id.alarm_date);
             			alarmDate.setVisibility(View.GONE);
             		}
             		// The row view stays in the list but its message and time areas are hidden.
             		charLayout.setVisibility(View.GONE);
             		timeLayout.setVisibility(View.GONE);
-            		if(dateLayout == R.layout.alarm_list_item_date_last || dateLayout == R.layout.alarm_list_item_date_lastone){
+            		if(hasDateLastLabel(dateLayout)){
             			TextView alarmDateLast = (TextView)vConvertView.findViewById(R.id.alarm_date_last);
             			alarmDateLast.setVisibility(View.GONE);
             		}
@@ -144,4 +143,26 @@
         });
         return vConvertView;
     }
+
+    /**
+     * Only the down and last layouts contain alarm_date, filled from getPreDate.
+     */
+    private static boolean hasDateLabel(int dateLayout){
+        return dateLayout == R.layout.alarm_list_item_date_down || dateLayout == R.layout.alarm_list_item_date_last;
+    }
+
+    /**
+     * Only the last and lastone layouts contain alarm_date_last, filled from getSendDate.
+     */
+    private static boolean hasDateLastLabel(int dateLayout){
+        return dateLayout == R.layout.alarm_list_item_date_last || dateLayout == R.layout.alarm_list_item_date_lastone;
+    }
+
+    /**
+     * The null test runs first so the string calls never see null, and the literal text "null"
+     * counts as no link as well.
+     */
+    private static boolean hasLink(String msgLink){
+        return !(msgLink == null || msgLink.isEmpty() || msgLink.equalsIgnoreCase("null"));
+    }
 }
